The main screen tests accept more than they should. A tab click passes even if another tab's fragment is still on screen, and a tap passes even if it starts two screens. Only some of the ways between tabs are walked, nothing checks that each home row opens its own entry, and nothing covers an impatient double tap. When a tap opens nothing, the test dies with a bare NullPointerException. These tests should hold each tab to one visible fragment and each tap to one screen, cover the missing cases, and say what went wrong.

The weakness sits in two helpers. `shown` walks the fragments of the activity and returns the first one that has the id `R.id.frame_content` and is not hidden. The tap helper idles the main looper and returns whatever `getNextStartedActivity` hands over first. Both answer the question "is the expected thing there" and neither answers "is it the only thing there". For a screen built on tabs and taps, the second question is where the interesting mistakes live.

Take the tabs first. Suppose the frame holds a `HomeFragment` followed by an `AlumnusFragment`, and the click back to home shows the first but forgets to hide the second. The user sees two layouts drawn over each other. Under the present lines `shown` meets the home fragment first, returns it, and `shown() instanceof HomeFragment` is true, so the test passes. With the new lines the loop carries on, meets the alumnus fragment while `shown` is already set, and fails with a message that names the extra fragment.

The early return is the whole cause there, so the remedy belongs inside the loop rather than in each test. I keep the null result for an empty frame, because the caller then decides what that means. `assertShows` treats null as a failure, since `isInstance(null)` is false, and its message prints what is on screen instead of the plain assertion error that `assertTrue` gives without a message.

Now the taps. `getNextStartedActivity` removes the intent it returns and leaves any later one queued. If a click handler is bound twice and starts `NewsInfoActivity` two times, the present helper returns the first intent and the check passes. The second intent waits in the queue and comes out as the answer to the following tap in the same test, which then fails for a reason that has nothing to do with the view it tapped. If there is no following tap, nobody notices at all.

So the new `onlyStarted` idles the looper, takes one intent, and then requires the queue to be empty. For the doubled handler above it fails on the very tap that caused it, with the text about a second screen. For a tap that starts one screen it returns the same intent as before, and for a tap that starts nothing it still returns null. Every existing call goes through `tap`, so the banner, entry, news and goods checks all become stricter without being touched.

I considered clearing the queue before each tap instead. That would stop a stale intent from confusing the next check, but it would also throw away the evidence that one tap opened two screens. Failing is the better choice in a test whose subject is what each tap starts.

A null intent deserves a better end than it has now. Today `assertOpens` calls `intent.getComponent()` on it and the test stops with a NullPointerException, as the comment there admits. If the fund entry loses its listener, that exception does not say which screen was due. With the new check the failure reads "nothing opened, expected FundActivity". The result is a failure in both cases, so nothing that is rejected today slips through.

The tab test walks home to alumnus, alumnus to mine, and mine to home. With three tabs there are six ordered ways to move, and the other three are never taken. Hiding code tends to be written per tab, so a slip can affect just one direction. I add the opposite round: home to mine, mine to alumnus, alumnus to home. I also click home once more while it is chosen, since a click on the current tab should leave it on screen.

To keep that readable I pair the click and the check in `switchTo`. The existing steps keep their order and their expected fragments, so the old coverage is fully contained in the new sequence. I use `isInstance` rather than comparing classes exactly, because that is what `instanceof` means and I do not want to forbid a subclass by accident.

For the lists, a check on one chosen row cannot tell whether a handler uses the position of the row that was tapped. A handler that always reads one fixed entry would satisfy it if that entry happened to be the right one. The new helper taps every drawn child of a list and requires the given extra to be present and different from all the earlier ones. With a handler stuck on the first article, row 0 gives "1", row 1 gives "1" again, and the test fails with "row 1 repeats id 1".

I compare for distinct values rather than for the row number plus one. The test backend probably numbers its entries in sequence, but that is an assumption about its data, and a reordering there should not break a test about click handling. Distinct ids are a smaller assumption, though it still has to be checked that the news and goods fixtures never repeat one. The loop covers the children that are laid out, not the full adapter count, because only a drawn view can be tapped. It waits for the first child beforehand, so it cannot pass over an empty list.

The double tap needs its own route. `tap` is meant for separate taps, so it cannot express two in a row. The new test sleeps 701 ms once to get clear of any earlier tap, clicks twice without a pause, and lets `onlyStarted` decide. It does this for a news row through `performItemClick` and for the news entry through `performClick`, since rows and plain views are probably guarded by separate listeners. If either lacks the guard, two intents are queued and the test fails.

There is some cost. The row test taps each row through `tap`, which pauses before it clicks, so it grows with the number of drawn rows. If that pause is real time the test takes a few seconds. I accept that, because shortening the pause would run the taps into the very guard that the double tap test relies on, and rows would then look dead.

What remains to confirm is how the app itself behaves under the stricter helpers. If a tab change leaves a second fragment unhidden, or one of the entries starts two screens, a test that is green now turns red. That would be a true finding about the main screen, and the answer then is to mend the screen rather than to relax the helper. No app code, backend data or resource id has to change for this, and the only new imports are three more JUnit assertions.

@@ -10,6 +10,9 @@
 package com.ralrono.xhren.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +88,32 @@
     /**
      * Drains the queued main-looper work first, so that a pending fragment transaction from a tab
      * click has been applied. Several fragments can sit in the content frame, so the hidden check
-     * picks the one on screen. It returns null when none matches.
+     * picks the one on screen. It fails when a second one is on screen too, and returns null when
+     * none matches.
      */
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.frame_content && !f.isHidden()) {
-                return f;
+                assertNull("a second fragment is on screen: " + f, shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The given kind of fragment, and no other, is on screen. */
+    private void assertShows(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertTrue("expected " + expected.getSimpleName() + " on screen, got " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    /** Clicks the tab's radio button and checks the fragment it brings up. */
+    private void switchTo(int radioId, Class<? extends Fragment> expected) {
+        activity.findViewById(radioId).performClick();
+        assertShows(expected);
     }
 
     /** Taps the view (700 ms after the last tap, as NoFastClickUtils asks) and returns the screen it opened. */
@@ -108,11 +127,18 @@
         } else {
             TestBackend.click(view);
         }
-        // Idling runs the posted click handling before the shadow is asked. getNextStartedActivity
-        // removes the intent it returns, so each tap sees only what it started, or null when
-        // nothing started.
+        return onlyStarted();
+    }
+
+    /** Returns the one screen started since the last call, or null when nothing started. */
+    private Intent onlyStarted() {
+        // Idling runs the posted click handling before the shadow is asked.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so anything still queued is a
+        // second screen. Left there, it would be taken for the answer to the next tap.
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private View labelled(String text) {
@@ -140,9 +166,23 @@
         return tap(pages.findViewHolderForAdapterPosition(index + 1).itemView);
     }
 
+    /** Taps every drawn row; each opens the screen with a value under key that no other row has. */
+    private void assertEachRowOpensItsOwn(AdapterView<?> list, Class<?> screen, String key) {
+        TestBackend.await(() -> list.getChildCount() > 0);
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent intent = tap(list.getChildAt(i));
+            assertOpens(intent, screen);
+            String value = intent.getStringExtra(key);
+            assertNotNull("row " + i + " carries no " + key, value);
+            assertFalse("row " + i + " repeats " + key + " " + value, seen.contains(value));
+            seen.add(value);
+        }
+    }
+
     /** The intent opens the screen, with the extra (key, value) when one is given. */
     private static void assertOpens(Intent intent, Class<?> screen, String... extra) {
-        // A null intent, meaning nothing was started, fails here with a NullPointerException.
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // extra[0] is the key and extra[1] the expected value; any further entries are ignored.
         if (extra.length > 0) {
@@ -154,13 +194,16 @@
     public void theTabsSwitch() {
         // Home is the first tab shown. Each radio click must swap the visible fragment, and coming
         // back to home shows the home fragment again.
-        assertTrue(shown() instanceof HomeFragment);
-        activity.findViewById(R.id.radio_alumnus).performClick();
-        assertTrue(shown() instanceof AlumnusFragment);
-        activity.findViewById(R.id.radio_mine).performClick();
-        assertTrue(shown() instanceof MineFragment);
-        activity.findViewById(R.id.radio_home).performClick();
-        assertTrue(shown() instanceof HomeFragment);
+        assertShows(HomeFragment.class);
+        switchTo(R.id.radio_alumnus, AlumnusFragment.class);
+        switchTo(R.id.radio_mine, MineFragment.class);
+        switchTo(R.id.radio_home, HomeFragment.class);
+        // The opposite round takes the three remaining ways from one tab to another.
+        switchTo(R.id.radio_mine, MineFragment.class);
+        switchTo(R.id.radio_alumnus, AlumnusFragment.class);
+        switchTo(R.id.radio_home, HomeFragment.class);
+        // A click on the tab already chosen leaves it on screen.
+        switchTo(R.id.radio_home, HomeFragment.class);
     }
 
     @Test
@@ -201,6 +244,31 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnEntry() {
+        assertEachRowOpensItsOwn(activity.findViewById(R.id.newsListView), NewsInfoActivity.class, "id");
+        assertEachRowOpensItsOwn(activity.findViewById(R.id.grid_view_goods), GoodInfoActivity.class, "goodsId");
+    }
+
+    @Test
+    public void aQuickDoubleTapOpensOneScreen() {
+        ListView news = activity.findViewById(R.id.newsListView);
+        TestBackend.await(() -> news.getChildCount() > 0);
+        // The pause only clears earlier taps. The two clicks follow each other at once, so
+        // NoFastClickUtils must swallow the second; onlyStarted fails if it gets through.
+        TestBackend.sleep(701);
+        View row = news.getChildAt(0);
+        news.performItemClick(row, 0, 0);
+        news.performItemClick(row, 0, 0);
+        assertOpens(onlyStarted(), NewsInfoActivity.class, "id", "1");
+
+        TestBackend.sleep(701);
+        View entry = labelled("新闻资讯");
+        entry.performClick();
+        entry.performClick();
+        assertOpens(onlyStarted(), NewsListActivity.class);
+    }
+
+    @Test
     public void withoutACachedSchoolTheHomeAsksForTheFirstBoundSchool() {
         // Destroys the activity built by open before logging in a different account; the @After
         // close later destroys the one built here.
